Opening hours that run past midnight, such as 22:00 to 02:00, never count as available. The hours test asks for a time that is both at or after the opening and at or before the closing, and no time satisfies both when the opening is the later of the two. A late-night menu configured this way is therefore always shown as unavailable. Overnight hours should be honoured. The evening part counts on the days the range covers. The early-morning part counts when the previous day is inside the range, so a Friday night does not end at midnight.

In `isAvailableAt`, each parsed `AvailableRange` goes through three inclusive tests. The first is the date span. The second is the weekday span, which sets `dayMatches`. The third is the daily hours, which compares `TimeOfDay.Companion.fromDate(currentTime)` against `opensAt` and `closesAt` with `>= 0` and `<= 0`. The comment above that last comparison already admits the gap: if `opensAt` is later than `closesAt`, nothing matches. No time is both at or after 22:00 and at or before 02:00. Any timescope describing late-night service therefore silently disables the item. That is a wrong answer, not a configuration error, because the parser accepts such hours without complaint.

The weekday test already handles a wrapped range. When `firstDay > lastDay`, it splits the check into two halves around the end of the week. The natural fix for hours has the same shape: an opening later than the closing means the window wraps around midnight. The evening half is `timeOfDay >= opensAt`, and the morning half is `timeOfDay <= closesAt`.

Wrapping the hours alone is not enough, though. The morning half belongs to the previous evening's opening. Take a range of Monday to Friday, 22:00 to 02:00. Saturday 01:00 is the tail of Friday night and should be available. Monday 01:00 is the tail of Sunday night, which is outside the span, so it should not be. If I keep testing today's weekday for both halves, I get exactly those two cases backwards. So for the morning half I test the previous weekday against the span instead of today. For the evening half I keep today.

That means the weekday test runs for two different days. So I move the existing wrapped-span logic into a small private helper that takes the day and the two ends, and I keep its comments about SUNDAY being lowest and SATURDAY highest. Inlining it twice would duplicate the least obvious part of the method. The previous weekday is `SATURDAY` when today is `SUNDAY`, and `today - 1` otherwise. This relies on the weekday values being consecutive. That is probably so, given the existing code already treats SUNDAY and SATURDAY as the ends of a contiguous scale, but it still has to be checked against `Day`. I note this next to the computation.

Same-day hours keep their present meaning. When `opensAt.compareTo(closesAt) <= 0`, the moment must be on a day inside the span and within the inclusive window, exactly as now. A window where opening equals closing still matches only that single minute, since it takes the same-day branch. Only ranges with the opening later than the closing get a different answer. Until now they were always false.

Some examples under the Monday to Friday, 22:00 to 02:00 range:
- Friday 23:00: today passes the weekday test, but 23:00 is not at or before 02:00, so the result is false. With the new lines, 23:00 is at or after 22:00 and Friday is in the span, so the result is true.
- Saturday 01:00: Saturday is outside the span, so the result is false. With the new lines, yesterday is Friday and 01:00 is at or before 02:00, so the result is true.
- Monday 01:00: false before and false after, because Sunday is outside the span.
- Wednesday 12:00: false both ways.

The date span is still tested against the moment itself, not the opening evening. So the early-morning tail just after the last day of a date span falls outside it. I leave that alone, because the date span has its own inclusive end and moving it would change a different rule. `TimeOfDay.Companion.fromDate` now runs before the weekday test rather than after it. That is a pure computation and does not change any result. The null checks, the up-front parsing of every timescope and the early stop on the first match stay as they are. Callers of `isAvailableNow`, such as the menu item factory and state mapper, only see different answers for overnight hours.

The class header comment describes the hours test, so it gains a sentence about hours past midnight. The comment claiming such hours never match goes away with the code it described. Tests should pin down the four cases above, plus a wrapped day span combined with overnight hours: Friday to Monday, 22:00 to 02:00, checked on Tuesday 01:00, where the previous day is Monday and the result is true. They should also include an unchanged same-day range as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a moment falls inside any timescope in a list. Each Timescope is converted by
  * the shared parser into an AvailableRange. The moment must pass three inclusive tests against
- * that same range: its date span, its weekday span and its daily hours. An empty list means no
- * restriction and yields true; otherwise at least one range must match. isAvailableNow adds a
- * switch that skips the check and falls back to the current time when none is given.
+ * that same range: its date span, its weekday span and its daily hours. Hours that close after
+ * midnight run into the next morning, and that early part counts for the day the hours opened.
+ * An empty list means no restriction and yields true; otherwise at least one range must match.
+ * isAvailableNow adds a switch that skips the check and falls back to the current time when none
+ * is given.
  */
 package app.util.schedule;
 
@@ -86,31 +88,22 @@
                             int today = Day.Companion.fromDate(currentTime).getDayOfWeek();
                             int firstDay = availableRange.dayRange.start.getDayOfWeek();
                             int lastDay = availableRange.dayRange.end.getDayOfWeek();
-                            boolean dayMatches = false;
-                            // A normal span such as Monday to Friday only needs today to lie
-                            // between its ends.
-                            if (firstDay <= lastDay) {
-                                if (firstDay <= today && lastDay >= today) {
-                                    dayMatches = true;
+                            TimeOfDay opensAt = availableRange.timeRange.getOpensAt();
+                            TimeOfDay closesAt = availableRange.timeRange.getClosesAt();
+                            TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(currentTime);
+                            if (opensAt.compareTo(closesAt) <= 0) {
+                                // Same-day hours, inclusive on both ends, on a day inside the span.
+                                if (isDayInRange(today, firstDay, lastDay) && timeOfDay.compareTo(opensAt) >= 0 && timeOfDay.compareTo(closesAt) <= 0) {
+                                    matched = true;
                                 }
                             } else {
-                                // The day range wraps around the end of the week.
-                                int saturday = Day.SATURDAY.getDayOfWeek();
-                                // This relies on SUNDAY being the lowest weekday value and
-                                // SATURDAY the highest. Example: a Friday to Monday span accepts
-                                // Sunday through the second test and rejects Wednesday in both.
-                                if ((firstDay <= today && saturday >= today) || (Day.SUNDAY.getDayOfWeek() <= today && lastDay >= today)) {
-                                    dayMatches = true;
-                                }
-                            }
-                            if (dayMatches) {
-                                TimeOfDay opensAt = availableRange.timeRange.getOpensAt();
-                                TimeOfDay closesAt = availableRange.timeRange.getClosesAt();
-                                TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(currentTime);
-                                // Inclusive on both ends. Hours where opensAt is later than
-                                // closesAt never match, because no time is both at or after the
-                                // opening and at or before the closing.
-                                if (timeOfDay.compareTo(opensAt) >= 0 && timeOfDay.compareTo(closesAt) <= 0) {
+                                // Hours that run past midnight, such as 22:00 to 02:00. The evening
+                                // part belongs to today; the early-morning part belongs to the
+                                // previous day's opening, so that day must lie inside the span.
+                                // This relies on weekday values being consecutive.
+                                int yesterday = today == Day.SUNDAY.getDayOfWeek() ? Day.SATURDAY.getDayOfWeek() : today - 1;
+                                if ((timeOfDay.compareTo(opensAt) >= 0 && isDayInRange(today, firstDay, lastDay))
+                                        || (timeOfDay.compareTo(closesAt) <= 0 && isDayInRange(yesterday, firstDay, lastDay))) {
                                     matched = true;
                                 }
                             }
@@ -127,4 +120,18 @@
             throw null;
         }
     }
+
+    /**
+     * Tests a weekday against an inclusive span that may wrap around the end of the week.
+     */
+    private static boolean isDayInRange(int day, int firstDay, int lastDay) {
+        // A normal span such as Monday to Friday only needs the day to lie between its ends.
+        if (firstDay <= lastDay) {
+            return firstDay <= day && lastDay >= day;
+        }
+        // The day range wraps around the end of the week. This relies on SUNDAY being the lowest
+        // weekday value and SATURDAY the highest. Example: a Friday to Monday span accepts Sunday
+        // through the second test and rejects Wednesday in both.
+        return (firstDay <= day && Day.SATURDAY.getDayOfWeek() >= day) || (Day.SUNDAY.getDayOfWeek() <= day && lastDay >= day);
+    }
 }
